On the save-for-later list, a long tap on a row appears to do nothing until the deletion and the following reload are both finished. The row can be tapped again in the meantime, and when the reload arrives the list jumps back to the top. If the deletion succeeds but the reload fails, the deleted item stays on screen.

Make removal immediate. The row should disappear on the long tap, the scroll position should hold, and the row should return to its place, with the existing connection alert, only if the deletion itself fails.

Today the long-tap listener starts a `ListTask` with the item name of the tapped row and leaves the screen alone. Nothing in the list changes until `onPostExecute` runs with a non-null result. During that time the row remains, still looks saved, and accepts another long tap, which starts a second deletion of the same name. On a slow connection that reads as a long tap that did not register, and it invites exactly that second attempt.

When the result does arrive, `onPostExecute` builds a new `ArrayAdapter` and calls `setAdapter` with it. A `ListView` that receives a new adapter forgets where it was scrolled and starts from the top. A member who is tidying up a long list therefore has to scroll down again after every single removal. Holding on to one adapter and telling it that its data has changed avoids this, because the view then keeps its position across the update.

The third weakness is in the failure path. A null result shows the alert and returns, leaving the old rows. That is right when the deletion has failed, and the comment above the deletion says as much. But null can probably also come from the read that follows a successful deletion, since the first load, which deletes nothing, goes through the same check. In that case the item is gone on the server while its row stays, and a further long tap asks to delete something that no longer exists. The task has to remember which of the two steps went wrong.

I separate what is known to be saved from what is shown. `saved` holds the last known list, `removing` holds the item names whose deletion is still under way, and `products` becomes the visible remainder. `showProducts` derives `products` and the row texts together and then notifies the adapter, so a position in the view always matches an index in `products`. The tap listener can go on reading `products.get(position)` as before.

The simpler approach would be to take the product out of `products` on the long tap and put it back at its old index on failure. That breaks as soon as two removals overlap. The remembered index may be wrong by then, and the reload that belongs to the first removal can still contain the second item, whose row would flash back until its own task ends. With names in `removing`, every list that arrives is filtered the same way, and a restored row falls into place because `saved` never lost it. A confirmation dialog would guard against slips, but it adds a step and does nothing about the delay or the scrolling.

Take saved products with the item names Lamp, Rug and Chair, and a long tap at position 1. Under the present lines all three rows stay until the reload, and then a fresh adapter shows Lamp and Chair from the top. Under the new lines Rug goes into `removing` and the rows are Lamp and Chair straight away. When the task ends, Rug leaves `removing`, `saved` becomes the list just read, and the rows are the same two, with the scroll position kept.

Now let the deletion of Rug throw `ParserLibException`. The background method returns null and `removed` is still false, so `saved` keeps its three entries. Once Rug has left `removing`, the rows are Lamp, Rug and Chair again, followed by "Error in connecting to Service". If instead the deletion goes through and the read yields null, `removed` is true and `saved` is reduced to Lamp and Chair before the same alert. The present lines would leave all three rows on screen there.

Two details of the names need care. A row falls back to the item name only when the description name is null, so the code allows for missing values, and a null item name passed to the task means a plain load. I keep that: a null name is never put in `removing`, no row is hidden, and the task still runs. Since deletion works by name, two products that share an item name are hidden together; a successful reload then shows whatever the service still holds. I accept that, because the name is all the deletion is given.

The fields `name` and `removed` are written in `doInBackground` and read in `onPostExecute`, an order for which `AsyncTask` guarantees visibility. `saved`, `removing` and the rows are touched only on the main thread. `ListTask` keeps its implicit constructor and its parameters. The adapter now exists from `onCreate` on, so before the first load the view has an empty adapter instead of none, which looks the same. `Lists` opens this activity by class and a test builds it through Robolectric; neither way of starting it is affected.

A test should hold background work back, long tap the middle of three rows, and check that two rows remain before the task has run and that the adapter is the same object afterwards. It should then cover a failing deletion, where the row returns at index 1 and the alert shows, and a successful deletion with a failing read, where the row stays away and the alert still shows. A last case worth pinning is two quick removals, where the first reload still contains the second item and must not bring its row back.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's save-for-later list. ListTask runs in the background: it first deletes the
  * named item when given one, then reads the list with ViewSaveForLater. onCreate starts it with a
- * null name, which only loads the list. A long tap starts it with that row's item name, so the
- * list is read again after each removal. A tap opens the product at that position in
- * ProductDetailsView.
+ * null name, which only loads the list. A long tap hides the row at once and starts the task with
+ * that row's item name, so the list is read again after each removal; the row comes back if the
+ * deletion fails. A tap opens the product at that position in ProductDetailsView.
  */
 package com.dordavia.android.activity;
 
@@ -22,6 +22,8 @@
 import com.dordavia.android.common.util.ParserLibException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The member's save-for-later list: a tap opens the product, a long tap removes it from the list.
@@ -29,15 +31,23 @@
 public class FavoritesList extends BaseActivity {
 
 	/**
-	 * Replaced on each successful load, so row positions match the indices of this list.
+	 * The visible products. Replaced with the rows, so row positions match the indices of this list.
 	 */
 	private ArrayList<ProductDetails> products = new ArrayList<ProductDetails>();
+	/** The last known list, including products whose removal is still under way. */
+	private ArrayList<ProductDetails> saved = new ArrayList<ProductDetails>();
+	/** Item names whose removal is still under way; their rows are hidden. */
+	private final ArrayList<String> removing = new ArrayList<String>();
+	private final ArrayList<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
 		ListView list = (ListView) findViewById(R.id.lvLists);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -50,7 +60,12 @@
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-				new ListTask().execute(products.get(position).getItemName());
+				String name = products.get(position).getItemName();
+				if (name != null) {
+					removing.add(name);
+					showProducts();
+				}
+				new ListTask().execute(name);
 				// Returning true consumes the long tap, so no ordinary tap follows it.
 				return true;
 			}
@@ -58,16 +73,42 @@
 		new ListTask().execute((String) null);
 	}
 
+	/** Shows the saved products except those being removed, keeping the scroll position. */
+	private void showProducts() {
+		products = without(saved, removing);
+		rows.clear();
+		for (ProductDetails product : products) {
+			// A row shows the description name, or the item name when the description name is null.
+			rows.add(product.getDescriptionName() != null ? product.getDescriptionName() : product.getItemName());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static ArrayList<ProductDetails> without(List<ProductDetails> list, List<String> itemNames) {
+		ArrayList<ProductDetails> rest = new ArrayList<ProductDetails>();
+		for (ProductDetails product : list) {
+			if (!itemNames.contains(product.getItemName())) {
+				rest.add(product);
+			}
+		}
+		return rest;
+	}
+
 	/** Removes the named item (when given), then reads the list again. */
 	class ListTask extends AsyncTask<String, Void, ArrayList<ProductDetails>> {
+		private String name;
+		private boolean removed;
+
 		@Override
 		protected ArrayList<ProductDetails> doInBackground(String... itemName) {
 			String sessionKey = getApp().getSessionKey();
+			name = itemName[0];
 			// A failed deletion returns null and skips the reload, so a connection error shows and
-			// the old rows stay.
+			// the hidden row comes back.
 			if (itemName[0] != null) {
 				try {
 					new DeleteSaveForLater().deleteData(itemName[0], sessionKey, "12605", "Sears", "MOB", "YOUR_AUTH_ID");
+					removed = true;
 				} catch (ParserLibException e) {
 					return null;
 				}
@@ -79,19 +120,17 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<ProductDetails> result) {
+			removing.remove(name);
+			if (result != null) {
+				saved = result;
+			} else if (removed) {
+				// The item is gone even though the list could not be read again.
+				saved = without(saved, Collections.singletonList(name));
+			}
+			showProducts();
 			if (result == null) {
 				showAlert("Error in connecting to Service");
-				return;
 			}
-			products = result;
-			ArrayList<String> rows = new ArrayList<String>();
-			for (ProductDetails product : products) {
-				// A row shows the description name, or the item name when the description name is
-				// null.
-				rows.add(product.getDescriptionName() != null ? product.getDescriptionName() : product.getItemName());
-			}
-			((ListView) findViewById(R.id.lvLists)).setAdapter(new ArrayAdapter<String>(FavoritesList.this,
-					android.R.layout.simple_list_item_1, rows));
 		}
 	}
 }
